The name-and-description constructor of the property base class promises "Filter = All", but it hard-codes the read and write masks to 7. That covers only the three kinds that exist today. A kind added to ITDKind later would quietly be unable to read or write such properties. The default should admit every kind ITDKind defines, now and later, without anyone having to remember this constant.

The two-argument constructor sets m_nReadFilter and m_nWriteFilter to the literal 7, with a comment saying that 7 is Instance | Type | Derived. isReadApplicable and isWriteApplicable then AND the kind's getValue() with the mask and accept any non-zero result. So "all" is only as complete as that literal. The literal is tied to the current set of kinds by hand. Nothing in the code connects it to ITDKind itself. If a kind with the bit 8 appears, then 8 & 7 is 0. Every property built through this constructor then refuses that kind for both read and write, which contradicts the documented "Filter = All". Most simple properties probably use this constructor, so the failure would be widespread and hard to trace back to this spot.

The fix is to derive the mask from the kinds themselves. ITDKind is probably an enum, judging by the eKind naming and the getValue() accessor already used here. I can iterate ITDKind.values() and OR together each getValue(), and the result is exactly the set of bits that the filter checks look at. I prefer this to bumping the literal to 15 or defining a named constant next to it. Both of those keep the same hand-maintained coupling that caused the problem. I also prefer it to special-casing "all" inside isReadApplicable, which would need a sentinel value in the filter fields and would change how the other constructors' explicit filters behave.

I put the computation in a small protected static helper near the fields, so that subclasses can reuse it when they build their own filters, for example "all but one kind". The constructor calls it once and assigns the result to both filters. The other two constructors keep taking explicit masks unchanged. The misleading comment about 7 has to go, because it would no longer describe the code.

Take the kinds as they appear to stand today: Instance 1, Type 2 and Derived 4. The computed mask is 1 | 2 | 4 = 7, the same value as now, so current behaviour does not change and the callers in the table model and the XML writer see nothing new. With a hypothetical fourth kind of value 8, the mask becomes 15. isReadApplicable for that kind gives 8 & 15 = 8, which is non-zero, so the result is true where today it is false. A kind whose value is 0 would still never pass any filter, but that holds for every mask and is not something this constructor can fix.

A test should build a property through the name-and-description constructor and assert that isReadApplicable and isWriteApplicable return true for a class of every ITDKind value, iterating values() rather than listing kinds. That way the test keeps guarding the guarantee when the enum grows. A second check that the helper returns 7 for the current kinds pins down that nothing shifts for existing data.

@@ -60,9 +60,11 @@
 	{
 		m_szName = szName;
 		m_szDescription = szDesciption;
-		// 7 is Instance | Type | Derived, so every kind may read and write.
-		m_nReadFilter = 7;
-		m_nWriteFilter = 7;
+		// Every kind defined in ITDKind may read and write, including kinds
+		// added later.
+		int nAllKinds = getAllKindsFilter();
+		m_nReadFilter = nAllKinds;
+		m_nWriteFilter = nAllKinds;
 	}
 		
 	/**
@@ -156,6 +158,26 @@
 	
 	
 
+	/**
+	 * @brief Filter that admits every kind.
+	 *
+	 * <p>
+	 * Combines the value of each ITDKind, so the mask follows the kinds
+	 * actually defined instead of a fixed number.
+	 *
+	 */
+	//==========================================================================
+	protected static int getAllKindsFilter()
+	//==========================================================================
+	{
+		int nFilter = 0;
+		
+		for (ITDKind eKind : ITDKind.values())
+			nFilter |= eKind.getValue();
+		
+		return nFilter;
+	}
+	
 	// Name of the property. It is used to find and reference this property. Don't change this.
 	protected String m_szName;
 	// A more fun human readable string. You may change this in derived classes.
